The accent video list can lose the scroll target it is sent. The event reaches the fragment even when its list is not on screen, for example while the view is torn down in a pager, and the scroll is then spent on a view that is no longer shown. A position past either end of the list is quietly ignored. The list should open at the last item it was sent to, or at the last item the user had at the top, when its view comes back. This should also hold after the fragment is restored from saved state. A position past the end should land on the nearest valid item instead of doing nothing.

Today the fragment registers with EventBus in initView and unregisters only in onDestroy. Between those two calls, onMessageEvent always calls binding.rlList.scrollToPosition(event.getPosition()). The binding field is set in initView and is never cleared. So it keeps pointing at whatever view was last inflated. Most fragment lifecycles keep the fragment alive longer than its view. A pager that holds an off-screen page is the common case. While such a page has no view, a VideoListEvent still arrives and scrolls a RecyclerView that is detached and about to be discarded. When the page comes back, initView and initData build a fresh list with a new LinearLayoutManager. That list starts at the top, and the requested position is gone.

The second gap is range. LinearLayoutManager drops a pending scroll position that is not a valid index once it lays out. An event that carries a position past the end of the chosen video set therefore does nothing. The list comes from one of two InitDataUtils calls, and those probably differ in length. A position that fits the American set could overrun the UK set. The class comment already says every registered YinBiaoFragment receives the event, whichever accent it shows, so this mismatch can really happen.

My plan is to keep the last wanted position on the fragment itself, because the fragment outlives the view. I add a field, lastPosition, that starts at RecyclerView.NO_POSITION. All scrolling goes through one helper, scrollTo. When the list is not ready, meaning there is no layout manager or no data, scrollTo only records the position. When the list is ready, it clamps the position into 0 to list.size() - 1, records the clamped value, and calls scrollToPosition. initData finishes by calling scrollTo(lastPosition) once the adapter is attached, but only when something has been recorded. This covers events that arrive while the view is gone and events that arrive before initData has set a layout manager. With no layout manager, RecyclerView would only log and ignore the call.

For the clamp to be possible, the chosen list has to outlive initData. I promote the local list to a field and keep the LinearLayoutManager in a field too. The layout manager field is also the test for readiness. It is set in initData and nulled in onDestroyView. That is more honest than testing binding, which stays non-null after the view is gone. In onDestroyView I first capture where the user actually was, using findFirstVisibleItemPosition, and then drop the manager. A page the user scrolled by hand therefore returns at that item and not at an older event target. If the manager reports NO_POSITION because nothing has been laid out, I keep the previous lastPosition instead of overwriting it with nothing.

I also save lastPosition in onSaveInstanceState under a private key and read it back in initView when the bundle holds that key. The RecyclerView's own view state probably restores the visible offset when the view exists at save time. But a position that was only recorded while the view was gone lives nowhere except this field, so it has to go in the fragment's bundle. initView reads it only when the key is present. This matters because a view recreated without a bundle must keep the in-memory value from onDestroyView rather than reset it. The savedInstanceState passed to initView is probably the one the base class gets in onCreateView. That still has to be checked, but a null or key-less bundle is harmless either way.

I considered filtering events by accent instead, so a fragment ignores events meant for the other one. The event only exposes getPosition in this code, so there is nothing to filter on without changing the event class. That is outside this fragment's job. I also considered re-registering with EventBus per view, in onCreateView and onDestroyView. That would stop delivery while the view is gone, but then a position sent during that time would simply be lost, which is the opposite of what is wanted.

Here are some examples. Say the UK set has 20 items and the American set has more. An event with position 25 today reaches the UK fragment and is silently dropped by the layout manager, so the list stays where it is. With the change, it is clamped to 19 and the list jumps to the last video. An event with position -1 today is also ignored. It now clamps to 0 and goes to the top. This is a visible difference, and I mention it in the task. For a page that is off screen with its view destroyed, an event with position 7 today scrolls a dead view, and the returning page shows item 0. Now lastPosition becomes 7, and initData scrolls the new list to 7. If the list there is shorter, it goes to the nearest valid item.

The remaining edge cases are small. An empty list leaves scrollTo in record-only mode, which is correct, because clamping against size zero would give 0, an index the empty list does not have. A scrollTo made while ready also updates lastPosition. So a later onSaveInstanceState, made before any layout when findFirstVisibleItemPosition would be NO_POSITION, still saves the requested item. onSaveInstanceState may run after onDestroyView. By then the manager is null, so it saves the value already captured. The header comment and the newInstance contract stay true. The doc comment on onMessageEvent needs updating because it now clamps and may defer.

A test should pin down four things. First, an event sent while the fragment has no view is applied after the view is recreated. Second, a position beyond the end lands on the last item and a negative one on the first. Third, a saved and restored fragment opens at the recorded position. Fourth, a hand scroll followed by view destruction brings the user back to that item. The only new import is RecyclerView, for NO_POSITION. Nothing visible to the activity that calls newInstance changes.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbedex.dian.R;
 import com.norbedex.dian.adapter.home.yinbiao.VideoAdapter;
@@ -27,8 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YinBiaoFragment extends BaseFragment {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     FragmentYinBiaoBinding binding;
     String name;
+    List<YinBao> list;
+    // Set while the list view exists; null means scrolls are only recorded.
+    LinearLayoutManager linearLayoutManager;
+    // Last item wanted at the top, applied when the list is (re)built; NO_POSITION keeps the top.
+    int lastPosition = RecyclerView.NO_POSITION;
 
     /**
      * The name is both passed to the adapter and used to pick the video set, so it must match the
@@ -44,7 +51,6 @@
 
     @Override
     protected void initData() {
-        List<YinBao> list;
         // Only an exact match of the American-pronunciation label selects that list; any other
         // name, including null, gets the UK list.
         if ("纯正美式式发音".equals(name)){
@@ -54,10 +60,14 @@
         }
         VideoAdapter videoAdapter = new VideoAdapter(requireContext());
         videoAdapter.setData(list,name);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.rlList.setLayoutManager(linearLayoutManager);
         binding.rlList.setItemAnimator(new DefaultItemAnimator());
         binding.rlList.setAdapter(videoAdapter);
+        // Apply a position kept from an earlier view, saved state or an event sent while not ready.
+        if (lastPosition != RecyclerView.NO_POSITION){
+            scrollTo(lastPosition);
+        }
     }
 
     @Override
@@ -66,6 +76,10 @@
         // Without arguments name stays null, which initData treats as the UK list.
         if (getArguments() != null){
             name = getArguments().getString("name");
+        }
+        // Only a saved bundle overrides the position kept in memory across view recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)){
+            lastPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         // Registered so onMessageEvent can scroll; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -77,14 +91,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was so the next view opens at the same item.
+        rememberPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SCROLL_POSITION, lastPosition);
+    }
+
+    private void rememberPosition() {
+        if (linearLayoutManager != null){
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION){
+                lastPosition = first;
+            }
+        }
+    }
+
     /**
-     * Jumps without animation to the position carried by the event; every registered
-     * YinBiaoFragment receives it, whichever accent it shows.
+     * Jumps without animation to the position carried by the event, clamped into this list; every
+     * registered YinBiaoFragment receives it, whichever accent it shows. While the list has no
+     * view the position is kept and applied when the list is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoListEvent event) {
         //滑动到事件指定的条目
-        binding.rlList.scrollToPosition(event.getPosition());
+        scrollTo(event.getPosition());
+    }
+
+    private void scrollTo(int position) {
+        if (linearLayoutManager == null || list == null || list.isEmpty()){
+            lastPosition = position;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        lastPosition = target;
+        binding.rlList.scrollToPosition(target);
     }
 
     @Override
